Code that holds a call-delivered event can read its device IDs, caller data and connection IDs directly, but not whether the call was monitored, its ten call variables or its map of extra variables. Those three stay locked inside the object, so a consumer has to convert the event or pick apart its masked log line. Please give read access to all three. Readers must see the values that would be sent, with positions outside the ten rejected and a missing map shown as empty, and must not be able to alter the event. What is sent and logged stays as it is.

The event is mostly an open record. connectionCallID, skillGroupNumber, wrapupData and their neighbours are public final fields, so any code holding the message reads them directly. Three pieces of state break that pattern: lineType, callVars and eccs are private, and nothing around them offers a way to read them. The comment on callVars says outright that it is private and has no setter, and it says nothing of a getter because there isn't one either.

That matters because these are not internal bookkeeping. The monitored flag, the call variables and the extra variables all come in through the constructor as call data, just like the ANI or the DNIS. From what I know of the program, the event handler builds this message, passing the monitored flag from its contact object, and appends the description to a queueing log line. Once that is done, whoever holds the message has lost those inputs.

The simplest answer would be to make the three fields public like the rest. I don't want that. lineType is not final, so a public version could be reassigned by anyone. callVars is an array, and a final reference to an array still lets a reader overwrite its entries before the event is converted. eccs is a raw map with the same problem. Methods let me hand out the values without handing out the state.

For the monitored flag I could store the boolean in a new field, but the constructor already turns it into a line type: 3 when monitoredCall is true and 10 otherwise. The mapping is one to one, so isMonitoredCall can compare lineType with the monitored value. That leaves a single source of truth, and the answer cannot drift from the line type the object carries.

Since 3 now has to be recognised as well as assigned, I give both numbers names, MONITORED_LINE_TYPE and UNMONITORED_LINE_TYPE, and use them in the constructor. The values are the same, so an event built with true still carries 3 and one built with false still carries 10. With only bare literals, a later change to the constructor could quietly break the comparison in the accessor.

The call variables need more thought about bounds. The field comment says that conversion and description read indexes 0 through 9, so an array needs at least ten entries, but nothing stops a caller supplying a longer one. An entry at index 10 or beyond is accepted and then never used. If the accessor simply indexed the array, a reader could fetch a value that the event never delivers, which would be misleading.

So getCallVariable checks the index against CALL_VAR_COUNT, not against the array length. Take an array of twelve entries whose first is "gold" and whose eleventh is "spare". Today neither can be read back from the message. With the accessor, index 0 gives "gold", index 9 gives the tenth entry, and index 10 throws IndexOutOfBoundsException with a message naming the index, even though "spare" sits in the array. Index -1 is refused the same way.

I keep the positions zero-based. The caller fills an array, and the existing comment speaks of indexes 0 through 9, so the same number should mean the same entry on the way in and on the way out. Numbering from 1 would read nicely in prose, but it would put two conventions for the same array in one class and invite off-by-one mistakes.

getCallVariables is for a reader that wants the whole set. It copies exactly ten entries into a fresh array, so assigning into the result leaves the event alone. In the twelve-entry example the result has length ten and "spare" is absent. A variable given as null comes back as null from both methods, since it would be misleading to turn an absent value into an empty string.

An array with fewer than ten entries already falls outside what the field comment allows, and I don't want to invent padding here. With five entries, getCallVariable(2) works, while getCallVariable(7) fails with the array's own out-of-bounds exception, which is a kind of IndexOutOfBoundsException and so fits the documented contract. getCallVariables fails on the copy as well. That seems more honest than reporting five nulls the caller never supplied.

The extra variables are a raw Map, so I can't promise key or value types. getEccVariables therefore returns Map<?, ?>, and the caller decides how to interpret what it finds. Wrapping it with Collections.unmodifiableMap makes put and remove fail on the returned object. It is a view and not a copy, so it follows the map the event holds, which is the same map that goes to the converted event.

The constructor stores a null map without complaint, as its comment notes, so the accessor has to decide what null means. For a reader, no map and no entries come to the same thing, and an empty map spares every caller a check. An event built with null for eccs therefore yields a map of size 0, while one built with a single entry yields that entry. The field itself stays null, so whatever receives it directly still gets null.

One thing deserves a plain statement in the documentation. The class comment says the log line masks the call variables through LoggerUtil, whereas the new methods return real values, because a masked value would be useless to a consumer making a decision. I say so on both call variable methods and on the map, so that anyone who writes the results to a log knows to mask them first. The field comments and the class comment also need to mention the new access.

Tests should pin the flag both ways, the first and tenth variables, and refusal of -1 and 10 with a twelve-entry array. They should also show that writing into the returned array leaves a second read unchanged, that a null map reads as empty, and that put on the returned map throws UnsupportedOperationException. It still has to be checked that the superclass declares nothing that clashes with the four method names; that is unlikely, and compilation would settle it at once.

@@ -3,6 +3,8 @@
  * last-redirect devices, the call's connection IDs, caller data, ten call variables, wrap-up data
  * and a map of extra variables. The constructor passes code 9 and the connection device ID to the
  * superclass, derives the line type from the monitoredCall flag and stores everything else.
+ * The line type, the call variables and the extra variables are private; isMonitoredCall,
+ * getCallVariable, getCallVariables and getEccVariables give read-only access to them.
  * convertToCRACTIMsg builds a CRACTICallDeliveredEvent from these fields plus fixed values.
  * getDescription produces a log line that masks the ANI and call variables through LoggerUtil and
  * then lists any remask entries the object holds.
@@ -14,17 +16,31 @@
 import com.cisco.Ged188.io.CRACTIRemaskField;
 import com.cisco.util.system.LoggerUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CTICallDeliveredEventMsg extends CTIMgrCallEventMsg
 {
 
+	/** The line type of a monitored call. */
+	private static final int MONITORED_LINE_TYPE = 3;
+
+	/** The line type of any other call. */
+	private static final int UNMONITORED_LINE_TYPE = 10;
+
+	/**
+	 * How many call variables the event carries. The array given to the constructor may be longer,
+	 * but entries past this count are never used.
+	 */
+	private static final int CALL_VAR_COUNT = 10;
+
 	public final int connectionCallID;
 
 	/**
-	 * Unlike most fields this one is not final, but it is assigned only in the constructor: 3 for
-	 * a monitored call, 10 otherwise.
+	 * Unlike most fields this one is not final, but it is assigned only in the constructor:
+	 * MONITORED_LINE_TYPE for a monitored call, UNMONITORED_LINE_TYPE otherwise. isMonitoredCall
+	 * reads the flag back from it.
 	 */
 	private int lineType;
 
@@ -68,7 +84,8 @@
 
 	/**
 	 * Both conversion and description read indexes 0 through 9, so the array must hold at least
-	 * ten entries. It is private and has no setter in this class.
+	 * ten entries. It is private and has no setter in this class; getCallVariable and
+	 * getCallVariables read it without giving out the array itself.
 	 */
 	private String[] callVars;
 
@@ -76,7 +93,8 @@
 	
 	/**
 	 * A raw map passed unchanged to the converted event and to LoggerUtil.maskMap; the constructor
-	 * stores null without complaint.
+	 * stores null without complaint. getEccVariables gives a read-only view of it, which is empty
+	 * when the map is null.
 	 */
 	private Map eccs;
 
@@ -92,9 +110,9 @@
 		super(9, connectionDeviceID, null);
 
 		if (monitoredCall) {
-			this.lineType = 3;
+			this.lineType = MONITORED_LINE_TYPE;
 		} else {
-			this.lineType = 10;
+			this.lineType = UNMONITORED_LINE_TYPE;
 		}
 
 		this.connectionCallID = connectionCallID;
@@ -120,6 +138,55 @@
 		this.callVars = callVars;
 		this.wrapupData = wrapupData;
 		this.eccs = eccs;
+	}
+
+	/**
+	 * Tells whether the call was flagged as monitored when this event was built. The answer is
+	 * read from the line type, so the two always agree.
+	 */
+	public boolean isMonitoredCall()
+	{
+		return this.lineType == MONITORED_LINE_TYPE;
+	}
+
+	/**
+	 * Returns one call variable. The value is not masked, so mask it before writing it to a log.
+	 *
+	 * @param index position in the array given to the constructor, 0 through 9
+	 * @return the value, or null if that variable was given as null
+	 * @throws IndexOutOfBoundsException if the index is negative or above 9, even when the array
+	 *         given to the constructor was longer
+	 */
+	public String getCallVariable(int index)
+	{
+		if (index < 0 || index >= CALL_VAR_COUNT) {
+			throw new IndexOutOfBoundsException("Call variable index out of range: " + index);
+		}
+		return this.callVars[index];
+	}
+
+	/**
+	 * Returns the ten call variables in order. The array is a copy, so changing it does not affect
+	 * this event. The values are not masked.
+	 */
+	public String[] getCallVariables()
+	{
+		String[] copy = new String[CALL_VAR_COUNT];
+		System.arraycopy(this.callVars, 0, copy, 0, CALL_VAR_COUNT);
+		return copy;
+	}
+
+	/**
+	 * Returns a read-only view of the extra variables, never null: an event built without a map
+	 * gives an empty one. The values are not masked.
+	 */
+	public Map<?, ?> getEccVariables()
+	{
+		if (this.eccs == null) {
+			return Collections.emptyMap();
+		}
+		Map<?, ?> variables = this.eccs;
+		return Collections.unmodifiableMap(variables);
 	}
 
 	@Override
